The banner only ever uses the unit id it was first loaded with. If AdSdkManager.splashUnitId changes after that, for example through a later config update, the view keeps re-attaching the old AdView. If the id is cleared, the view keeps showing the old banner, although a view that never had an id shows nothing.

On top of that, every request, load, click, impression and revenue log reads the current global id and key. Events from the old banner are therefore reported under a unit id it never requested.

The banner should follow the current unit id the next time it becomes visible. Each event should be reported with the id and key the banner was actually loaded with.

Today `updateAdView` has one decision about the existing banner: if `adView` is null it calls `loadAd`, otherwise it reuses the AdView and only re-parents it when needed. The unit id is checked in exactly one place, the `TextUtils.isEmpty(AdSdkManager.splashUnitId)` guard at the top of `loadAd`, and that runs only when there is no AdView yet. After the first successful creation, the unit id the AdView was built with never gets compared with the current one again.

This matters because `AdSdkManager.splashUnitId` is a mutable static. The view reads it fresh on every call rather than capturing it, which suggests the value is expected to change at runtime.

Take a banner loaded while the id is "id-A". If the id later becomes "id-B", the next visible transition finds a non-null `adView`, skips `loadAd` and re-adds the "id-A" AdView. The banner never switches.

The listeners make this worse in the logs. `onAdImpression`, `onAdClicked`, `onAdLoaded`, `onAdFailedToLoad` and the paid-event listener all pass `AdSdkManager.splashUnitKey` and `AdSdkManager.splashUnitId` as they are at callback time. So an impression from the "id-A" banner is reported under "id-B", and revenue is attributed to a unit that never served it.

The empty case is a second mismatch. If the id becomes empty while a banner exists, the banner keeps showing, because the emptiness check is never reached. Yet a view that starts with an empty id gets no AdView at all, and the field doc on `adView` describes it as null whenever the unit id is empty. With this change the two paths behave the same.

The fix has two halves that belong together. First, the view remembers the id and key an AdView was created with. Second, `updateAdView` drops the AdView when that remembered id no longer matches the global one.

I am adding two private String fields, `loadedUnitId` and `loadedUnitKey`. `loadAd` sets them at the same point where it sets `loadStartTime` and `impressionPending`, just before the request starts. `destroyAd` clears them together with `adView = null` in the complete branch.

`loadAd` also reads both globals once into locals at its start. The emptiness check, `setAdUnitId`, the recorded fields and `logRequest` then all see the same pair. Without that, a value changing between those reads could record one id while requesting another.

I am assuming `splashUnitKey` is a String. It sits in the same argument position as the other string labels passed to `AdEventLogger`, so that is probably right, but it still has to be checked where it is declared.

In `updateAdView`, the new check goes after the ads-blocked early return and before the `adView == null` test. If `adView` is non-null and `TextUtils.equals(loadedUnitId, AdSdkManager.splashUnitId)` is false, it calls `destroyAd(true)`. That removes the AdView from whatever parent holds it, destroys it and nulls it. The existing null check then calls `loadAd`, which either creates a banner for the new id or, for an empty id, returns without creating one. In that empty case the adaptive branch still sets the minimum height and adds no child, exactly as a view that never had an id behaves today.

`TextUtils.equals` is the right comparison. `loadedUnitId` is only ever non-null while an AdView exists, because `loadAd` never creates an AdView for an empty id. A null global therefore also counts as a change. `TextUtils` is already imported.

I considered reusing the AdView and just calling `setAdUnitId` again. The SDK allows the unit id to be set only once per AdView, so a fresh AdView is the only option.

I also considered doing the check in `loadAd` or in the listeners. `updateAdView` is the single place that decides on every visible transition whether to reuse or load, so it is where staleness belongs. It also means a change is only acted on the next time the view becomes visible, not in the middle of being displayed, which matches how loading already works.

All five logging sites switch to the recorded pair, as do the two debug messages that print the id. A load result, click, impression or paid event is then attributed to the id the AdView actually requested.

One subtlety is that the listener objects are shared instance fields reused for every AdView this view creates. `destroyAd` clears them on the old AdView only if it had a ViewGroup parent, although a destroyed AdView probably delivers no further callbacks anyway. The existing code already has the same dependence, since the listeners read `adView`.

The `try` in `destroyAd` can swallow an exception thrown by `adView.destroy()` before `adView = null` runs. I clear the recorded id and key only after that assignment. The two fields then stay consistent with `adView`: if destroy fails, the old AdView and its old id remain together, and the next update simply tries again.

Walking through the examples under the new lines: with "id-A" loaded and the id switched to "id-B", the next visible transition sees `loadedUnitId` "id-A" differ from "id-B". It destroys the old AdView, and `loadAd` creates a new one with `setAdUnitId("id-B")`, sets `impressionPending` to true, restarts the timer and logs the request under "id-B". Callbacks from it log "id-B". With "id-A" loaded and the id cleared to "", the old banner is destroyed, `loadAd` returns early and `adView` stays null.

When the id is unchanged, the comparison is true and the existing reuse path runs as before. The ads-blocked path is untouched and still returns before the new check.

I am updating the Javadoc of `updateAdView` to name the replacement case, and the `loadAd` Javadoc to say the id and key are recorded.

For tests: `AdBannerViewTest` already builds a banner, drives `onVisibilityAggregated(true)` and asserts on `banner.adView`. A good new case sets `splashUnitId`, makes the banner visible and keeps the AdView reference. It then changes the id, makes the banner visible again, and asserts that `adView` is a different instance whose `getAdUnitId()` is the new id.

A second case clears the id after a load and asserts that `adView` becomes null and the view has no child. A third confirms that an unchanged id keeps the same instance across repeated visibility.

@@ -70,6 +70,14 @@
     private long loadStartTime = 0;
 
     /**
+     * Unit id and key the current AdView was loaded with, or null when there is no AdView. The
+     * listeners log these rather than the current AdSdkManager values, and updateAdView compares
+     * the id with AdSdkManager.splashUnitId to detect a banner whose unit id has changed.
+     */
+    private String loadedUnitId = null;
+    private String loadedUnitKey = null;
+
+    /**
      * When true, the computed banner height becomes both the view's minimum height and the
      * AdView's layout height.
      */
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Called on each visible transition. It either loads a new banner or re-adds an existing one
-     * that was detached or is held by another parent.
+     * Called on each visible transition. It either loads a new banner, re-adds an existing one
+     * that was detached or is held by another parent, or replaces one whose unit id no longer
+     * matches AdSdkManager.splashUnitId.
      */
     private void updateAdView() {
         // When ads are blocked, the banner is destroyed and the view collapses to zero minimum
@@ -131,6 +140,14 @@
             return;
         }
 
+        // A banner loaded for a unit id that has since changed or been cleared is stale. It is
+        // destroyed here so the current id is loaded below, or, when the id is now empty, so no
+        // banner is shown, matching a view that never had an id.
+        if (adView != null && !TextUtils.equals(loadedUnitId, AdSdkManager.splashUnitId)) {
+            DebugHelper.debug(LOG_TAG, "banner unit id changed from " + loadedUnitId + " to " + AdSdkManager.splashUnitId + ", reloading");
+            destroyAd(true);
+        }
+
         if (adView == null) {
             // loadAd may return without creating an AdView, so the steps below check for null
             // again.
@@ -203,7 +220,7 @@
         @Override
         public void onAdClicked() {
             try {
-                AdEventLogger.logClick(adView.getResponseInfo(), "BannerAd", AdSdkManager.splashUnitKey, AdSdkManager.splashUnitId, currentEntrance);
+                AdEventLogger.logClick(adView.getResponseInfo(), "BannerAd", loadedUnitKey, loadedUnitId, currentEntrance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,12 +239,12 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            DebugHelper.debug(LOG_TAG, "banner onAdFailedToLoad, id:" + AdSdkManager.splashUnitId);
+            DebugHelper.debug(LOG_TAG, "banner onAdFailedToLoad, id:" + loadedUnitId);
             try {
                 // Elapsed since loadAd or the previous result. For example, a start at 5000 ms and
                 // a failure at 5600 ms logs 600; the start then becomes 5600.
                 long loadTime = System.currentTimeMillis() - loadStartTime;
-                AdEventLogger.logLoadFail("BannerAd", AdSdkManager.splashUnitKey, AdSdkManager.splashUnitId, loadAdError.getCode(), loadTime);
+                AdEventLogger.logLoadFail("BannerAd", loadedUnitKey, loadedUnitId, loadAdError.getCode(), loadTime);
                 loadStartTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,7 +262,7 @@
         @Override
         public void onAdImpression() {
             try {
-                AdEventLogger.logShow(adView.getResponseInfo(), "BannerAd", AdSdkManager.splashUnitKey, AdSdkManager.splashUnitId, currentEntrance);
+                AdEventLogger.logShow(adView.getResponseInfo(), "BannerAd", loadedUnitKey, loadedUnitId, currentEntrance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,10 +284,10 @@
 
         @Override
         public void onAdLoaded() {
-            DebugHelper.debug(LOG_TAG, "banner ad loaded, id:" + AdSdkManager.splashUnitId);
+            DebugHelper.debug(LOG_TAG, "banner ad loaded, id:" + loadedUnitId);
             try {
                 long loadTime = System.currentTimeMillis() - loadStartTime;
-                AdEventLogger.logLoadSuccess(adView.getResponseInfo(), "BannerAd", AdSdkManager.splashUnitKey, AdSdkManager.splashUnitId, loadTime);
+                AdEventLogger.logLoadSuccess(adView.getResponseInfo(), "BannerAd", loadedUnitKey, loadedUnitId, loadTime);
                 loadStartTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -292,7 +309,7 @@
         @Override
         public void onPaidEvent(@NonNull AdValue adValue) {
             try {
-                AdEventLogger.logRevenue(adView.getResponseInfo(), "BannerAd", AdSdkManager.splashUnitKey, AdSdkManager.splashUnitId, currentEntrance, adValue);
+                AdEventLogger.logRevenue(adView.getResponseInfo(), "BannerAd", loadedUnitKey, loadedUnitId, currentEntrance, adValue);
 
                 String mediationAdapterName = "unknown";
                 if(adView != null && adView.getResponseInfo() != null){
@@ -310,10 +327,14 @@
 
     /**
      * Returns without touching adView when the unit id is null or empty, so no request or request
-     * log is made. Otherwise the timer and impressionPending are set before the request starts.
+     * log is made. Otherwise the timer and impressionPending are set, and the unit id and key are
+     * recorded for logging and change detection, before the request starts.
      */
     private void loadAd(Context context) {
-        if(TextUtils.isEmpty(AdSdkManager.splashUnitId)) {
+        // Read once so the check, the request, the recorded values and the log all agree.
+        String unitId = AdSdkManager.splashUnitId;
+        String unitKey = AdSdkManager.splashUnitKey;
+        if(TextUtils.isEmpty(unitId)) {
             return;
         }
 
@@ -325,7 +346,7 @@
         }
         adView = new AdView(loadContext);
         adView.setAdSize(buildAdSize(loadContext));
-        adView.setAdUnitId(AdSdkManager.splashUnitId);
+        adView.setAdUnitId(unitId);
         adView.setAdListener(adListener);
         adView.setOnPaidEventListener(paidEventListener);
 
@@ -333,11 +354,13 @@
         adView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS);
         loadStartTime = System.currentTimeMillis();
         impressionPending = true;
+        loadedUnitId = unitId;
+        loadedUnitKey = unitKey;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        AdEventLogger.logRequest("BannerAd", AdSdkManager.splashUnitKey, AdSdkManager.splashUnitId);
+        AdEventLogger.logRequest("BannerAd", unitKey, unitId);
     }
 
     /**
@@ -389,6 +412,8 @@
                 if (completely) {
                     adView.destroy();
                     adView = null;
+                    loadedUnitId = null;
+                    loadedUnitKey = null;
                 }
             }
         } catch (Exception e) {
